The language screen repeats the same logic in several places. The rule that ticks one box and clears the other for a language value appears in both row-click branches and again where the device's reply is parsed. The disconnect-then-connect sequence is written out twice in the session handler. The set and get failure replies have identical branches. Because of this, a change to how a language is shown, or to how the session reconnects, has to be made in several places, and the copies can drift apart. Each rule should live in one place. Nothing the user sees, and nothing sent to the device, should change.

Today the screen keeps its two check boxes in step by hand. When a Chinese row or box is tapped, the click branch calls `cb_english.setChecked(false)`, then `cb_chinese.setChecked(true)`, then sets `language = 1`. The English branch mirrors this. The `GET_DEV_LAGUAGE_SUCCESS` branch in the handler then repeats the same pair of `setChecked` calls inside an `if(language == 0 )` / `else if(language == 1 )` chain after parsing the device's JSON. So the mapping from 0 to English and 1 to Chinese is spelled out three times, in slightly different shapes.

The session handler has similar repetition. Case 6 queues `DISCONNECT_DEVICE` and then `CONNECT_DEVICE`. The default branch, after decrementing `nTryCnts` and checking that it is still above zero, queues the same two messages in the same order. Further up, the `GET_DEV_LAGUAGE_FAILURE` and `SET_DEV_LAGUAGE_FAILURE` cases have identical bodies: they dismiss the loading dialog and show the failed-operation toast.

My plan is to move the check-box mapping into one private method that takes a language value. It ticks English for 0 and Chinese for 1, and for any other value it leaves both boxes as they are. That last rule is what the reply-parsing branch does today, and the existing comment there promises it: a value other than 0 or 1 leaves the boxes unchanged, but `language` keeps it. The method deliberately does not assign `language`. The reply branch must still store whatever integer arrives, and the click branches set it themselves right before calling the method. Keeping the assignment at each call site keeps each branch clear about what it records.

An alternative would be a single "select" method that both assigns `language` and updates the boxes. That fits the click branches, but the reply branch would then need either a second path for out-of-range values or a change in behaviour for them. A display-only method covers all three callers with no special case, so I prefer it.

For the reconnect, I am adding a small private method that queues the disconnect and then the connect. Both case 6 and the retry branch will call it. The existing comment on case 6, about both messages being queued in order so the disconnect runs first, belongs with that method now, so I am moving it there rather than leaving it above a one-line call. The comment on the default branch, that each unlisted result code costs one try from `nTryCnts`, stays true as written. The decrement and the `> 0` check remain in the branch itself, because only the retry path is counted and case 6 is not.

The handler is an anonymous `Handler` subclass. Calls to both new methods from inside `handleMessage` resolve to the enclosing activity, just as `mHandle` and `mEyeDevice` already do. `Handler` has no members with these names, so there is no shadowing.

The failure cases become two labels on one body. I am putting the set-failure label under the get-failure label and removing the separate `SET_DEV_LAGUAGE_FAILURE` block further down. The switch is on `msg.what`, and the constants keep their values (0X65 and 0X67), so the routing stays the same. Both labels still reach a dismiss followed by the same toast string.

Some examples. Suppose the device answers the get request with a reply that parses as {"language":1}. Today `language` becomes 1, the English box is cleared and the Chinese box is ticked. Afterwards `language` still becomes 1, and the helper produces the same two `setChecked` calls. With {"language":2}, today `language` becomes 2 and neither branch of the if-chain runs. Afterwards the helper also does nothing for 2, so the boxes keep their previous state and confirm would still send 2. For the retry path, with `nTryCnts` at 3 and an unlisted result code such as 5, the count drops to 2 and a disconnect and a connect are queued in that order. The new call queues exactly those two messages. A second unlisted code brings it to 1 and reconnects again. A third brings it to 0 and queues nothing.

The order of the two statements in the click branches changes slightly: `language` is assigned before the boxes are set instead of after. Both run on the UI thread inside one click callback, and nothing reads `language` between them, so this is not observable. Tapping a check box directly still lets Android toggle it first, and then the explicit `setChecked` calls force the intended state, as before. The log lines in those branches keep their text.

The callers only start this activity through an intent and open it from the device configuration screen. None of them touch the handler constants or the private members involved, so nothing outside this class needs adjusting. A test should pin down three things. Tapping the Chinese row leaves only the Chinese box ticked, and tapping English afterwards reverses it. A get reply carrying 0 or 1 ticks the matching box, while one carrying another value leaves the boxes alone. Sending either failure message dismisses the dialog and shows the failure toast.

@@ -121,6 +121,19 @@
 		cb_english.setOnClickListener(this);
 		title_left_image.setOnClickListener(this);
 		title_confirm.setOnClickListener(this);
+	}
+	/**
+	 * Ticks the box for 0 (English) or 1 (Chinese) and clears the other one; any other value
+	 * leaves both boxes unchanged. It does not touch language.
+	 */
+	private void showLanguage(int lang) {
+		if (lang == 0) {
+			cb_english.setChecked(true);
+			cb_chinese.setChecked(false);
+		} else if (lang == 1) {
+			cb_english.setChecked(false);
+			cb_chinese.setChecked(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,20 +160,18 @@
 			}
 			GLog.I(TAG,"case R.id.title_confirm: 保存到服务器  setLanguageJsonObject="+setLanguageJsonObject.toString());
 			break;
-		// The row and its box act the same, and setting both boxes each time keeps exactly one
-		// ticked, like radio buttons.
+		// The row and its box act the same, and showLanguage sets both boxes each time so exactly
+		// one stays ticked, like radio buttons.
 		case R.id.rnl_chinese:
 		case R.id.cb_chinese:
-			cb_english.setChecked(false);
-			cb_chinese.setChecked(true);
 			language = 1;
+			showLanguage(language);
 			GLog.I(TAG,"case R.id.rnl_chinese: 选中的是中文  language=1");
 			break;
 		case R.id.rnl_english:
 		case R.id.cb_english:
-			cb_english.setChecked(true);
-			cb_chinese.setChecked(false);
 			language = 0;
+			showLanguage(language);
 			GLog.I(TAG,"case R.id.rnl_english: 选中的是英文  language=0");
 			break;
 		}
@@ -229,13 +240,7 @@
 					// language keeps it and confirm would send it.
 					if(json3.getString("language") != null){
 						language = json3.getInt("language");
-						if(language == 0 ){
-							cb_english.setChecked(true);
-							cb_chinese.setChecked(false);
-						}else if(language == 1 ){
-							cb_english.setChecked(false);
-							cb_chinese.setChecked(true);
-						}
+						showLanguage(language);
 					}
 				} catch (JSONException e) {
 					GLog.I(TAG, "JSONException e ");
@@ -243,6 +248,7 @@
 				}
 				break;
 			case  GET_DEV_LAGUAGE_FAILURE://get 获取语言（应答）失败
+			case SET_DEV_LAGUAGE_FAILURE://set 设置语言（应答）失败
 				ShapeLoadingDialog.Dialog_dismiss();
 				ToastUtils.showShort(mContext,getString(R.string.tips_failed_operation));
 				break;
@@ -250,10 +256,6 @@
 				ShapeLoadingDialog.Dialog_dismiss();
 				GLog.I(TAG, "==== NET_CMD_SET_LANGUAGE_RESP ==== 2.1  设置  设备语言  成功  222！");
 				ToastUtils.showShort(mContext, getString(R.string.tips_sucessful_operation));
-				break;
-			case SET_DEV_LAGUAGE_FAILURE://set 设置语言（应答）失败
-				ShapeLoadingDialog.Dialog_dismiss();
-				ToastUtils.showShort(mContext,getString(R.string.tips_failed_operation));
 				break;
 			// CON_MODE is static, so it applies to every EyeDevice. Disconnecting before
 			// connecting forces a new session even if one is open.
@@ -302,10 +304,8 @@
 				break;
 			case 8:
 				break;
-			// Both messages are queued in order, so the disconnect runs before the reconnect.
 			case 6:// 断开后重连
-				mHandle.sendEmptyMessage(DISCONNECT_DEVICE);
-				mHandle.sendEmptyMessage(CONNECT_DEVICE);
+				reconnectDevice();
 				break;
 			case 9:
 				break;
@@ -313,13 +313,21 @@
 			default:
 				nTryCnts--;
 				if (nTryCnts > 0) {
-					mHandle.sendEmptyMessage(DISCONNECT_DEVICE);
-					mHandle.sendEmptyMessage(CONNECT_DEVICE);
+					reconnectDevice();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Queues a disconnect followed by a connect. Both messages are queued in order, so the
+	 * disconnect runs before the reconnect.
+	 */
+	private void reconnectDevice() {
+		mHandle.sendEmptyMessage(DISCONNECT_DEVICE);
+		mHandle.sendEmptyMessage(CONNECT_DEVICE);
+	}
 
 	/**
 	 * The BaseDevice callbacks are left empty; only the _Belling variants are used here.
